TransferInfo repeats itself where it does its real work. Wrapping an event spells out the local path assignment once per direction, behind a hand-written null check. The final-status test compares the same value three times. The text form repeats its label and separator punctuation on every line, with a last line that differs, so adding or reordering a field can easily garble the output. Tidy these so each rule is stated once. Nothing may change for callers: same paths, same final codes, same exception and message for a null event, and the same text, character for character.

The work is concentrated in three methods that say more than they need to. init stores the event, checks it for null by hand, then fills localPath in one of two branches. isFinalStatus chains three comparisons on one variable. toString has seven lines that each carry their own label and equals sign, and all but the last a separator. None of this is wrong today, so the whole aim is to state each rule once and keep every visible result as it is.

toString is the most fragile of the three. Six of its seven lines end by appending "; " and the proc line does not, because it is the last one. That exception is carried only by position. Someone who adds a field after proc has to remember to give proc a separator, and someone who moves proc upwards gets two fields run together. The compiler notices neither mistake, and the only symptom is a slightly broken line of text.

The cure is a small private helper that takes the builder, a name and a value, and writes the separator only when the builder already holds something. The rule then becomes "between fields" rather than "after every field except the last", and toString is left as a plain list of names and values. The separator itself moves to a constant, so its text stands in one place instead of six.

I consider putting the pieces into a list and joining them, or a StringJoiner. Both handle separators, but each line would still have to glue a name, an equals sign and a value together, so half of the repetition would stay. A small fluent builder class would work as well, but it is a lot of structure for a single method. A static helper over the existing StringBuilder is the lightest thing that removes both kinds of repetition.

The value parameter is an Object, so the int and boolean values get boxed on the way in. That does not alter the text: appending a boxed Integer or Boolean goes through String.valueOf and yields the same characters as the primitive overloads, and the two path objects already print through their own text form. The boxing cost is irrelevant for a method that builds a descriptive string.

To check with values, take a sending event with status 5, reason 0, active and processing, whose paths print as A and B. The present lines give "src=A; dst=B; send=true; status=5; reason=0; alive=true; proc=true". With the helper, the builder is empty when src is written, so no separator comes first; each of the other six fields finds a non-empty builder and is preceded by "; ". The result is the same string, with nothing trailing. The getters are also called in the same order as before, which matters a little because they may read changing values.

In init the two branches differ only in which path they ask the event for, yet each repeats the assignment to localPath. I move the choice into a private static method that returns the LocalPath for an event. init then reads as three assignments to three fields plus the null check, and the direction rule has a name and a short comment of its own.

A tempting shorter form is a conditional expression inside a single LocalPath constructor call. I leave that alone. It would require the send path and the receive path to have a common type that the constructor accepts. They are probably both strings, but the present code does not depend on that, and there is no reason to start. Two return statements, each building its own LocalPath, keep exactly the constructor calls that exist now.

For a sending event the present code takes the first branch and wraps getSendPath; for a receiving one it takes the else branch and wraps getReceivePath. The helper does the same: isSender is asked once, only the matching path getter is called, and the destination path is still built afterwards. If building the local path throws, destinationPath is left untouched, just as it is today.

The null check needs more care than it seems to. Today the field is assigned before the check, so a null argument leaves event as null and then throws. Folding both into a single assignment from Objects.requireNonNull would be neater, but on an instance that already holds an event it would quietly keep the old one. init is package-private and TransferMonitor calls it on an existing result, so that difference is reachable in principle. I keep the assignment first and the check second, and add a comment so that nobody merges them later by accident.

Objects.requireNonNull throws NullPointerException with the text it is given, so a null event still produces "event cannot be null" and the four-line block shrinks to one call. It needs an import of java.util.Objects, which has been in the standard library since Java 7. The module's language level is probably at least that, but it is worth a glance at the build settings before relying on it.

isFinalStatus currently reads as 11, 10, 3 spread over two lines, with status named each time. A switch names it once and lists the codes in ascending order, one per line, so an additional code would be one more case. I do not give the numbers names of my own: nothing in these lines says what each code stands for, and a guessed name would be worse than a bare number. For 10 the old expression is true through its second comparison and the switch returns true through its case; for 5 all three comparisons fail and the default returns false. TransferMonitor passes e.getStatus() straight in, so the signature stays as it is.

Nothing else has to follow. The three instance fields keep their names and package access, since other code in the package may touch them, and both new methods and the constant are private. init keeps its signature as well. A caller sees no difference beyond, at most, one extra frame in the stack trace of a null event.

Tests should pin the behaviour rather than the structure. The most useful one compares the complete text form for a sending and a receiving event, which fixes the separators, the order and the missing trailing separator all at once. Another should check that 3, 10 and 11 are final and that neighbours such as 2, 4, 9 and 12 are not. A last one should call init with null on a filled instance and expect the same exception and message, with the event field null and both paths still holding their earlier values.

@@ -11,8 +11,13 @@
 import qnext.external.services.lib.external.util.path.LocalPath;
 import qnext.peernode.transfer.FileEvent;
 
+import java.util.Objects;
+
 public class TransferInfo
 {
+    /** Stands between two fields of the text form, never before the first or after the last. */
+    private static final String FIELD_SEPARATOR = "; ";
+
     FileEvent   event;
     LocalPath       localPath;
     KPath        destinationPath;
@@ -121,23 +126,28 @@
      */
     void init( FileEvent fileEvent )
     {
+        // The field is set before the check on purpose: a failed call leaves the event null
+        // instead of silently keeping the previous one.
         event = fileEvent;
-
-        if (  fileEvent == null )
-        {
-            throw new NullPointerException("event cannot be null");
-        }
-
+        Objects.requireNonNull( fileEvent, "event cannot be null" );
+
+        localPath = localPathOf( fileEvent );
+        destinationPath = new KPath( fileEvent.getDestinationPath() );
+    }
+
+
+    /**
+     * Builds the path of the file on this side of the transfer: the send path when the event is
+     * sending, the receive path otherwise.
+     */
+    private static LocalPath localPathOf( FileEvent fileEvent )
+    {
         if ( fileEvent.isSender() )
         {
-            localPath = new LocalPath( fileEvent.getSendPath() );
+            return new LocalPath( fileEvent.getSendPath() );
         }
-        else
-        {
-            localPath = new LocalPath( fileEvent.getReceivePath() );
-        }
-
-        destinationPath = new KPath( fileEvent.getDestinationPath() );
+
+        return new LocalPath( fileEvent.getReceivePath() );
     }
 
 
@@ -147,8 +157,16 @@
      */
     public static boolean isFinalStatus( int status )
     {
-        return ( status == 11 ) || ( status == 10 )
-                || ( status == 3 );
+        switch ( status )
+        {
+            case 3:
+            case 10:
+            case 11:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
 
@@ -160,15 +178,30 @@
     public String toString()
     {
         StringBuilder sb = new StringBuilder();
-        sb.append( "src=" ).append( getLocalPath() ).append( "; " );
-        sb.append( "dst=" ).append( getDestinationPath() ).append( "; " );
-        sb.append( "send=" ).append( isSender() ).append( "; " );
-        sb.append( "status=" ).append( getStatus() ).append( "; " );
-        sb.append( "reason=" ).append( getReason() ).append( "; " );
-        sb.append( "alive=" ).append( isActive() ).append( "; " );
-        sb.append( "proc=" ).append( isProcessing() );
+        appendField( sb, "src", getLocalPath() );
+        appendField( sb, "dst", getDestinationPath() );
+        appendField( sb, "send", isSender() );
+        appendField( sb, "status", getStatus() );
+        appendField( sb, "reason", getReason() );
+        appendField( sb, "alive", isActive() );
+        appendField( sb, "proc", isProcessing() );
         return sb.toString();
     }
 
 
+    /**
+     * Appends one name=value pair, preceded by the separator unless it is the first one in the
+     * builder. Callers only list their fields and need not know which of them comes last.
+     */
+    private static void appendField( StringBuilder sb, String name, Object value )
+    {
+        if ( sb.length() > 0 )
+        {
+            sb.append( FIELD_SEPARATOR );
+        }
+
+        sb.append( name ).append( '=' ).append( value );
+    }
+
+
 }
